The catalogue tests check the paging controls unevenly. Workshops confirm that the previous button is hidden at the start, books never go back, and podcasts never look at whether next or previous is offered. The tests also press these buttons without checking that a user could see them, so a missing next button would go unnoticed. Cover the page numbers and the next button wherever the paging tests land, with the previous button on workshops and podcasts. Also cover moving back, and searching workshops and books from their last page. Every existing check must still hold.

The three paging tests each walk a list from page one to page two, but they ask different questions on the way. The workshop test asserts that tvPre is hidden on page one, that tvNext is hidden on page two and that the numbers there read 1 and 2. The book test checks the numbers on both pages and the hidden tvNext on the last. The podcast test checks the numbers once, on page one, and never asks whether tvNext or tvPre is shown at all.

The larger hole is in how the buttons are pressed. The tests call performClick() directly on tvNext, tvPre or a child of clPages. On Android that call runs the click listener whatever the view's visibility is. Suppose the workshop screen wrongly hid tvNext on page one. A user would be stuck with three workshops, yet the present lines would press the hidden button, land on page two and find "Mindful parenting" there. Nothing would fail.

So the first thing I want is a way of pressing a button that respects what a user can reach. A small tap helper waits until the button is shown, fails if that never happens, and only then clicks and idles. In the example above the test then stops at the first press of tvNext. It also folds the repeated pair of performClick() and idle() into one call in the paging tests.

I wait for the button rather than asserting isShown once, because the lists appear to fill asynchronously: the comment in assertList says its wait gives the list time to fill. A bare assertion right after opening a tab could run before the first page has arrived. The result of the wait is asserted here, so a button that stays hidden is still a failure and not just a delay.

The second thing is one statement of what the paging controls should look like. For page p of n the numbers should run from 1 to n, next should be shown exactly when p is below n, and previous exactly when p is above 1. assertPage takes p and n and derives all of that. For page 1 of 2 it expects the numbers 1 and 2, next shown and previous hidden. For page 2 of 2 the two buttons swap. Its messages name the page, so a failure reads as "next on page 1 of 2" and not as a bare true against false.

The same rule covers the filtered workshop list, which the test comments say fits on a single page. Today only the number list is compared with 1 there. With page 1 of 1 both comparisons come out false, so next and previous must be hidden as well. That is a sensible state to pin, because the filter is picked while the list stands on page two, and a previous button left over from that page would be an easy mistake to make.

I considered simply adding the missing assertions to each test by hand. That is how the present unevenness came about, and it would spread the same three comparisons over every page visited. I also considered one generic test that drives all three screens, but the screens expose their views through different bindings, and it would need an adapter for each. Passing the views into a plain function keeps each test readable on its own.

The previous button is an optional argument, and the book tests leave it out. Books are moved by page number in the present test, and whether that screen's binding offers tvPre under the same name still has to be checked before I rely on it. Instead the book test goes back through the first number button, which also shows that a number works in both directions. Workshops and podcasts pass tvPre, so the previous button is covered on those two lists.

For workshops I extend the walk: next to page two, previous back to page one, then the second number button to page two again. Ending on page two matters, because the filter step that follows has so far started from there, and I do not want to make that case weaker. The titles expected on each page are the ones the test already names, so no new assumption about the catalogue comes in.

In the podcast test there is a gap around the search for "a". After the search it presses next straight away and checks only page two, although the comment above says a new search starts on its own first page. All four podcast titles named in the test contain that letter, so page one of the search should hold the same three as before. I assert that, together with page 1 of 2, before moving on. The final search for "parents" leaves one title, so it should be page 1 of 1.

That last podcast step is also the only one here that searches while standing on a later page, and it is a case that can really break. If a screen keeps its page number when the query changes, it asks for page two of a result that has only one page. For workshops, a search for "team" from page two would then probably give an empty list where "Leading a small team" belongs. The title sits on page one of the full list, so it cannot be a leftover from page two either.

I therefore add one such test for workshops and one for books. The book test opens "The Quiet River" on page two, searches for "habits" and expects only "Small Habits" on a single page. It then clears the search and expects the three books of page one with both numbers and next on offer. The two lists get separate launches on purpose: whether text left in the shared search box affects the next tab is a different question, and I do not want it mixed into these.

Clearing the search already happens in the test with no hits, through the end icon of the TextInputLayout found by Material's own id. Since a second test now needs it, that lookup moves into a helper beside the others. The test with no hits keeps its check that the first page returns and gains the check of the paging controls afterwards. I do not pin what the numbers show while the list is empty, because nothing in that test settles whether an empty result should count as one page or none.

These cases are stricter than before, so they may expose a screen that breaks the rule, most likely in a button's visibility on a single page or in the page kept across a search. If so, the screen is what needs mending, not the test. No existing expectation is given up: the hidden previous button on workshop page one, the hidden next button on the last pages and the number lists all follow from assertPage with the page and count passed in.

@@ -71,6 +71,32 @@
      */
     private fun toast() = ((ShadowToast.getLatestToast()?.view as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString()
 
+    /** Empties the search box through its end icon, found by Material's own id. */
+    private fun clearSearch() {
+        activity.findViewById<TextInputLayout>(R.id.tilSearch).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        idle()
+    }
+
+    /** Taps [button] as a user does, who can only reach a button that is shown. */
+    private fun tap(button: View) {
+        // performClick alone would also work on a hidden button.
+        assertTrue(waitFor { button.isShown })
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Checks the paging controls on page [page] of [count]: one number per page, and the next and
+     * previous buttons shown only where there is such a page. Without [pre] only the numbers and
+     * the next button are checked.
+     */
+    private fun assertPage(page: Int, count: Int, numbers: View, next: View, pre: View? = null) {
+        val at = "page $page of $count"
+        assertEquals(at, (1..count).map { it.toString() }, texts(numbers))
+        assertEquals("next on $at", page < count, next.isShown)
+        if (pre != null) assertEquals("previous on $at", page > 1, pre.isShown)
+    }
+
     private fun assertList(rv: RecyclerView, vararg titles: String) {
         // The wait's result is ignored: it only gives the list time to fill, and the asserts below
         // decide.
@@ -90,14 +116,18 @@
         val list = screen as WorkshopsFragment
         // Page one has three workshops and no previous button.
         assertList(list.b.rvWorkShop, "Anger and calm", "Sleep well", "Leading a small team")
-        assertFalse(list.b.tvPre.isShown)
-        list.b.tvNext.performClick()
-        idle()
-        // Page two holds the last two workshops, hides the next button and shows the page buttons
-        // 1 and 2.
+        assertPage(1, 2, list.b.clPages, list.b.tvNext, list.b.tvPre)
+        tap(list.b.tvNext)
+        // Page two holds the last two workshops and offers only the way back.
         assertList(list.b.rvWorkShop, "Mindful parenting", "First steps in management")
-        assertFalse(list.b.tvNext.isShown)
-        assertEquals(listOf("1", "2"), texts(list.b.clPages))
+        assertPage(2, 2, list.b.clPages, list.b.tvNext, list.b.tvPre)
+        tap(list.b.tvPre)
+        assertList(list.b.rvWorkShop, "Anger and calm", "Sleep well", "Leading a small team")
+        assertPage(1, 2, list.b.clPages, list.b.tvNext, list.b.tvPre)
+        // The page button 2 leads to the same page as next; the filter below is picked from there.
+        tap(list.b.clPages.getChildAt(1))
+        assertList(list.b.rvWorkShop, "Mindful parenting", "First steps in management")
+        assertPage(2, 2, list.b.clPages, list.b.tvNext, list.b.tvPre)
 
         list.b.tvFilter.performClick()
         idle()
@@ -106,7 +136,7 @@
         open(filter.requireView().findViewById(R.id.rv), "Management")
         // The Management category leaves two workshops, which fit on a single page.
         assertList(list.b.rvWorkShop, "Leading a small team", "First steps in management")
-        assertEquals(listOf("1"), texts(list.b.clPages))
+        assertPage(1, 1, list.b.clPages, list.b.tvNext, list.b.tvPre)
     }
 
     @Test
@@ -115,13 +145,15 @@
         tab(R.id.book)
         val books = screen as BooksFragment
         assertList(books.b.rvBooks, "Clear Thinking", "Letters Home", "Small Habits")
-        assertEquals(listOf("1", "2"), texts(books.b.clPages))
+        assertPage(1, 2, books.b.clPages, books.b.tvNext)
         // The second page button jumps straight to page two, and both page buttons stay.
-        books.b.clPages.getChildAt(1).performClick()
-        idle()
+        tap(books.b.clPages.getChildAt(1))
         assertList(books.b.rvBooks, "The Quiet River")
-        assertFalse(books.b.tvNext.isShown)
-        assertEquals(listOf("1", "2"), texts(books.b.clPages))
+        assertPage(2, 2, books.b.clPages, books.b.tvNext)
+        // The first page button leads back, and next is offered again.
+        tap(books.b.clPages.getChildAt(0))
+        assertList(books.b.rvBooks, "Clear Thinking", "Letters Home", "Small Habits")
+        assertPage(1, 2, books.b.clPages, books.b.tvNext)
     }
 
     @Test
@@ -130,24 +162,27 @@
         tab(R.id.podcast)
         val podcasts = screen as PodcastsFragment
         assertList(podcasts.b.rvPodcasts, "Reading in winter", "Parents ask", "Small Habits in ten minutes")
-        assertEquals(listOf("1", "2"), texts(podcasts.b.clPages))
-        podcasts.b.tvNext.performClick()
-        idle()
+        assertPage(1, 2, podcasts.b.clPages, podcasts.b.tvNext, podcasts.b.tvPre)
+        tap(podcasts.b.tvNext)
         assertList(podcasts.b.rvPodcasts, "A talk with an author")
-        podcasts.b.tvPre.performClick()
-        idle()
+        assertPage(2, 2, podcasts.b.clPages, podcasts.b.tvNext, podcasts.b.tvPre)
+        tap(podcasts.b.tvPre)
         // The previous button brings back the same three posts as page one.
         assertList(podcasts.b.rvPodcasts, "Reading in winter", "Parents ask", "Small Habits in ten minutes")
+        assertPage(1, 2, podcasts.b.clPages, podcasts.b.tvNext, podcasts.b.tvPre)
 
         // a new search starts on its own first page
         search("a")
+        assertList(podcasts.b.rvPodcasts, "Reading in winter", "Parents ask", "Small Habits in ten minutes")
+        assertPage(1, 2, podcasts.b.clPages, podcasts.b.tvNext, podcasts.b.tvPre)
         // After the search for "a", next shows that search's page two.
-        podcasts.b.tvNext.performClick()
-        idle()
+        tap(podcasts.b.tvNext)
         assertList(podcasts.b.rvPodcasts, "A talk with an author")
+        assertPage(2, 2, podcasts.b.clPages, podcasts.b.tvNext, podcasts.b.tvPre)
         // A new search must show its hit even though the former search was on page two.
         search("parents")
         assertList(podcasts.b.rvPodcasts, "Parents ask")
+        assertPage(1, 1, podcasts.b.clPages, podcasts.b.tvNext, podcasts.b.tvPre)
     }
 
     @Test
@@ -173,11 +208,39 @@
         search("no such thing")
         // A search with no hits leaves the adapter empty rather than keeping the former rows.
         assertTrue(waitFor { books.b.rvBooks.adapter!!.itemCount == 0 })
-        // The TextInputLayout's end icon, found by Material's own id, clears the search and brings
-        // the full first page back.
-        activity.findViewById<TextInputLayout>(R.id.tilSearch).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        idle()
+        // Clearing the search brings the full first page back, with its paging controls.
+        clearSearch()
         assertList(books.b.rvBooks, "Clear Thinking", "Letters Home", "Small Habits")
+        assertPage(1, 2, books.b.clPages, books.b.tvNext)
+    }
+
+    @Test
+    fun workshopSearchFromTheLastPageStartsOnItsOwnFirstPage() {
+        launch()
+        tab(R.id.workshop)
+        val list = screen as WorkshopsFragment
+        tap(list.b.tvNext)
+        assertList(list.b.rvWorkShop, "Mindful parenting", "First steps in management")
+        // The only hit is on page one of the full list, so it cannot be left over from page two.
+        search("team")
+        assertList(list.b.rvWorkShop, "Leading a small team")
+        assertPage(1, 1, list.b.clPages, list.b.tvNext, list.b.tvPre)
+    }
+
+    @Test
+    fun bookSearchFromTheLastPageAndClearingItStartOnPageOne() {
+        launch()
+        tab(R.id.book)
+        val books = screen as BooksFragment
+        tap(books.b.tvNext)
+        assertList(books.b.rvBooks, "The Quiet River")
+        search("habits")
+        assertList(books.b.rvBooks, "Small Habits")
+        assertPage(1, 1, books.b.clPages, books.b.tvNext)
+        // Clearing leads to page one, not to the page shown before the search.
+        clearSearch()
+        assertList(books.b.rvBooks, "Clear Thinking", "Letters Home", "Small Habits")
+        assertPage(1, 2, books.b.clPages, books.b.tvNext)
     }
 
     @Test
